When a binding field has no R.id entry with a matching camel-case name, the binding test dies with a bare NullPointerException. When two ids share a camel form, it silently checks against whichever came last. Both cases should fail with a message that names the field and the ids involved.

The test builds a map from the camel-case form of every R.id field name to that field, using plain put. It then looks up each public instance field of the binding in that map and calls getInt on the result. Two situations give poor results. If no id converts to the field's name, the lookup returns null and the next line throws a NullPointerException, as the existing comment admits. The report then says nothing about which field is at fault. If two ids convert to the same camel form, the map keeps only the one put last. The test then checks the view against an id that may not be the one the generator used, or fails with a misleading expected/actual pair.

I want both cases to become explicit assertion failures. For the missing case, an assertNotNull with a message naming the field is enough. For the collision case, I record clashes while building the map: when put returns a previous field, I store both id names under the shared camel key. I only assert on a clash when a binding field actually uses that name. R.id probably also carries merged library ids, and a clash between two of those that no binding touches should not fail the whole suite.

For example, with ids ring__emoji and ring_emoji, both become ringEmoji. Today the field ringEmoji is compared against whichever of the two getFields lists last. The check may pass by luck or fail with two bare numbers. With the new check it fails with "field ringEmoji matches several R.id entries: ring__emoji and ring_emoji". A field foo with no id today throws NullPointerException on id.getInt. It will instead fail with "no R.id entry for field foo".

If three ids clash, the stored text names the last pair seen, which still shows the ambiguity. The two comments that describe the overwrite and the NullPointerException have to be rewritten to match. The new asserts need static imports of assertNotNull and assertNull. All existing checks stay, and the new ones run before the existing checks on each field.

@@ -7,6 +7,8 @@
 package com.nordavan.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.res.Resources;
@@ -74,10 +76,14 @@
         assertEquals("com.nordavan.lockscreen:layout/" + layout, resources.getResourceName(layoutId));
 
         Map<String, Field> ids = new HashMap<>();
+        Map<String, String> clashes = new HashMap<>();
         for (Field id : R.id.class.getFields()) {
             // Keyed by the name a field would have, so top_main_rv maps to topMainRv; two ids with
-            // the same camel form overwrite each other and only the last one is kept.
-            ids.put(camelCase(id.getName()), id);
+            // the same camel form are recorded as a clash, which fails only if a field uses it.
+            Field previous = ids.put(camelCase(id.getName()), id);
+            if (previous != null) {
+                clashes.put(camelCase(id.getName()), previous.getName() + " and " + id.getName());
+            }
         }
         for (Field field : type.getFields()) {
             // Static fields are skipped, so only the view fields on each instance are checked.
@@ -85,9 +91,11 @@
                 continue;
             }
             View view = (View) field.get(bound);
-            // A field with no matching id gets null here and then fails on the next line with a
-            // NullPointerException, not an assertion message.
+            // A field with no matching id, or with several, fails here with a message naming it.
             Field id = ids.get(field.getName());
+            assertNotNull("no R.id entry for field " + field.getName(), id);
+            String clash = clashes.get(field.getName());
+            assertNull("field " + field.getName() + " matches several R.id entries: " + clash, clash);
             assertEquals(field.getName(), id.getInt(null), view.getId());
             // findViewById from the root must return this very object, which proves the field
             // points into the inflated tree.
